The server exchanges in OZAPIChannel (ping, getUSL, isServerUseUSL, loginAminToServer, loginToServer and logoutToServer) each spell out the same connect, stamp, send and read sequence, and the same release handling that ignores an IOException. With six copies, a correction to how a round trip runs or ends is easily made in one and missed in the others. Please have that sequence and the release rule each stated once and used by all six. Callers must notice nothing: same request types, results, exceptions and login and USL cache behaviour, and ping must still release outside its try.

Six methods talk to the server here, and all do it the same way. Each calls connect, stamps its request through setUserInMessage, hands it to broker.sendMessage, casts what broker.receiveMessage returns, and then releases the broker while ignoring an IOException. What really differs is the request class, the type number, a few request fields and what happens to the reply. That difference is small, yet it sits in the middle of copied lines.

The copies have already drifted in form. ping and loginAminToServer create the request before connecting, while getUSL and isServerUseUSL connect first and create it afterwards. The release handling is laid out in several styles, and only the copy in ping explains why an IOException is tested for at all: release may raise one without declaring it. Anyone reading the copy in logoutToServer has to work that out alone, since nothing there says so.

I want two private helpers rather than one. The first, exchange, does the round trip and returns the reply. The second, releaseAfterExchange, releases the broker and drops an IOException but rethrows anything else. The tempting alternative is a single helper with its own finally block, which would make every call site shorter still. I reject it for two reasons, and both are about behaviour rather than taste.

The first reason is ping. It catches Throwable around the exchange and turns it into false, but its release sits after that try, so a RuntimeException from release escapes to the caller. If the release moved into a finally inside the helper, ping would catch that exception too and answer false. Take a server that replies properly and a release that then throws an IllegalStateException: today ping throws it, and it must go on doing so. With two helpers the release call stays outside the try, and it does.

The second reason is timing. getUSL reads the USL names from the reply, and loginToServer reads getCheckEnableLogin and builds its LoginInfo, before their finally blocks run. A reply object is probably complete once it is returned, but I have no need to rely on that. Keeping the release in each method's own finally means the reply is still used while the broker is connected, as it is now.

The request type is the one step that does not fit neatly into the helper. Every request class used here offers setType, but I only know that from calls on the concrete classes, and OZCPRequestAbstract, the type setUserInMessage accepts, may not declare it. So each method fills in its own request completely and then passes it on. That also keeps setReportName, setCategoryName, setUserName and setUid beside the type they belong to.

This moves setType ahead of connect and setUserInMessage, where today it comes after both. The helper in ReportServer takes a request as an argument, then connects, stamps, sends and receives in that order, so a request whose fields are set before stamping is probably already normal. setType and the user fields written on env should be independent of each other, and nothing goes out until sendMessage. Still, the request classes deserve a quick check that setType does not reset env.

In getUSL and isServerUseUSL the request object now also comes into being before connect rather than after it. If connect fails, the only difference is that a small unused object has been created. The failure still arises inside the same try, so it meets the same catch clauses, and the finally block still runs. I keep the construction and the setType calls inside the try as well, so that in ping even a failure there would be answered with false.

The helper returns Object and leaves the cast to each caller. A generic return type would look tidier, but it needs an unchecked cast, and it would obscure where a wrong reply is noticed. With a plain cast at the call, a reply of another class gives a ClassCastException in the method that expected something else. In ping, a reply that is not a FrameworkResponseServerInfo fails the cast under the present lines and gives false. Under the new lines the cast still stands inside the same try, so the answer is false again.

logoutToServer needs that cast even though it never looks at the result. Today a wrong reply type throws before LoginInfo.global_OZCPCache().remove is reached, so the login entry stays. If I dropped the unused-looking assignment, a logout answered with the wrong message would quietly clear the entry. I therefore keep the assignment with its cast, and the removal still happens only after a proper reply. The setUid(-1) call likewise stays with type 189.

The error handling around the exchanges is not uniform, and I leave it that way. isServerUseUSL wraps an IOException in OZCPException, loginAminToServer lets failures through as they are, and logoutToServer prints a debug trace before wrapping. Callers may depend on those differences, so exchange catches nothing. Suppose connect raises an undeclared IOException: isServerUseUSL today throws an OZCPException around it after releasing, and loginAminToServer throws the IOException itself. Both outcomes are the same with the helper in between, because the exception simply passes through it.

Compilation needs a little thought, because these methods catch Exception and rethrow it without declaring anything. That works since the compiler sees that the try body raises no checked exception. The new helpers declare none either, and connect and release are already called here without a throws clause, so the rethrows in isServerUseUSL and logoutToServer stay legal. releaseAfterExchange uses the same rethrow over release alone. It is also worth calling connect and release on the channel rather than on the broker, so that a subclass overriding them still takes part in every exchange.

One existing comment becomes slightly wrong. ping explains that the release sits outside the first try, and once the second try moves into the helper there is only one. I reword that and keep the rest of its reasoning. The note about the undeclared IOException moves into the release helper, where it now covers all six methods, and the comment on exchange says that the broker is left connected and that the caller must release it whether or not the call throws.

The present tests already cover the ordinary answers: ping gives true on a good channel, loginAminToServer gives true for "admin" and false for "scott", and isServerUseUSL gives false. Those should pass unchanged. What I would pin down besides is the failure side, with a channel subclass whose release throws. An IOException raised there must leave ping returning true after a good reply, while an IllegalStateException must come out of ping instead of becoming false. A connect that throws should still be followed by exactly one release in each of the six methods.

@@ -218,19 +218,36 @@
         boolean isAlive;
         try {
             FrameworkRequestServerInfo request = new FrameworkRequestServerInfo();
-            FrameworkResponseServerInfo result = null;
-            connect();
-            setUserInMessage(request);
             request.setType(411);
-            broker.sendMessage(request);
-            result = (FrameworkResponseServerInfo) broker.receiveMessage();
+            FrameworkResponseServerInfo result = (FrameworkResponseServerInfo) exchange(request);
             result.getVersionInfo();
             isAlive = true;
         } catch (Throwable ex) {
             isAlive = false;
         }
-        // Release sits outside the first try so it runs whether or not the exchange succeeded;
+        // Release sits outside the try so it runs whether or not the exchange succeeded;
         // only non-IOException failures from it escape.
+        releaseAfterExchange();
+        return isAlive;
+    }
+
+    /**
+     * One round trip: connects, stamps the request through setUserInMessage, sends it and returns
+     * the reply. The type and all other request fields must be set before. The broker is left
+     * connected, so the caller has to run releaseAfterExchange whether or not this throws.
+     */
+    private Object exchange(OZCPRequestAbstract request) {
+        connect();
+        setUserInMessage(request);
+        broker.sendMessage(request);
+        return broker.receiveMessage();
+    }
+
+    /**
+     * Ends an exchange. An IOException from the release is dropped, any other failure is passed
+     * on to the caller.
+     */
+    private void releaseAfterExchange() {
         try {
             release();
         } catch (Exception ex) {
@@ -239,7 +256,6 @@
                 throw ex;
             }
         }
-        return isAlive;
     }
 
     public void getUSL(String reportID, String reportName, CJOZAttributeList attrlist) {
@@ -262,15 +278,11 @@
             }
             try
             {
-                connect();
                 FrameworkRequestUSL request = new FrameworkRequestUSL();
-                FrameworkResponseUSL result = null;
-                setUserInMessage(request);
                 request.setType(900);
                 request.setReportName(reportID);
                 request.setCategoryName(reportName);
-                broker.sendMessage(request);
-                result = (FrameworkResponseUSL) broker.receiveMessage();
+                FrameworkResponseUSL result = (FrameworkResponseUSL) exchange(request);
                 String oldUSL = result.getServerUSLName();
                 String uslClient = result.getClientUSLName();
                 USLInfo newinfo = new USLInfo();
@@ -327,14 +339,7 @@
                 throw new OZCPException(exception1);
             }
             finally {
-                try{
-                    release();
-                }
-                catch(Exception ex) {
-                    if (!(ex instanceof IOException)) {
-                        throw ex;
-                    }
-                }
+                releaseAfterExchange();
             }
             return;
         }
@@ -347,13 +352,9 @@
     public boolean isServerUseUSL() {
         try
         {
-            connect();
             FrameworkRequestUSL request = new FrameworkRequestUSL();
-            FrameworkResponseUSL result = null;
-            setUserInMessage(request);
             request.setType(901);
-            broker.sendMessage(request);
-            result = (FrameworkResponseUSL) broker.receiveMessage();
+            FrameworkResponseUSL result = (FrameworkResponseUSL) exchange(request);
             return result.useUSL();
         }
         catch (Exception ex) {
@@ -362,14 +363,7 @@
             }
             throw ex;
         } finally {
-            try{
-                release();
-            }
-            catch(Exception ex) {
-                if (!(ex instanceof IOException)) {
-                    throw ex;
-                }
-            }
+            releaseAfterExchange();
         }
     }
 
@@ -383,22 +377,13 @@
         OZRepositoryResponseUserID result = null;
         int uid_admin = 0;
         try {
-            connect();
-            setUserInMessage(request);
             request.setType(110);
             request.setUserName(uid);
-            broker.sendMessage(request);
-            result = (OZRepositoryResponseUserID) broker.receiveMessage();
+            result = (OZRepositoryResponseUserID) exchange(request);
             uid_admin = result.getUid();
         }
         finally {
-            try{
-                release();
-            } catch (Exception ex) {
-                if (!(ex instanceof IOException)) {
-                    throw ex;
-                }
-            }
+            releaseAfterExchange();
         }
         if (uid_admin == ADMIN_ID) {
             return true;
@@ -433,11 +418,8 @@
             boolean isCheckLogin = false;
             try
             {
-                connect();
-                setUserInMessage(request);
                 request.setType(176);
-                broker.sendMessage(request);
-                result = (OZRepositoryResponseUserLogin) broker.receiveMessage();
+                result = (OZRepositoryResponseUserLogin) exchange(request);
                 isCheckLogin = result.getCheckEnableLogin();
                 if (isCheckLogin) {
                     LoginInfo login = new LoginInfo(isCheckLogin, result.getEnvironment().getSessionID(), result.getEnvironment().getUserID(), result.getEnvironment().getCPYourVersion());
@@ -454,13 +436,7 @@
                 }
                 throw e;
             } finally {
-                try {
-                    release();
-                } catch (Exception ex) {
-                    if (!(ex instanceof IOException)) {
-                        throw ex;
-                    }
-                }
+                releaseAfterExchange();
             }
         }
     }
@@ -475,12 +451,9 @@
         synchronized (LoginInfo.global_OZCPCache())
         {
             try {
-                connect();
-                setUserInMessage(request);
                 request.setType(189);
                 request.setUid(-1);
-                broker.sendMessage(request);
-                result = (OZRepositoryResponseUserLogin) broker.receiveMessage();
+                result = (OZRepositoryResponseUserLogin) exchange(request);
                 LoginInfo.global_OZCPCache().remove("LOGIN: " + m_id + ":" + m_ip + ":" + m_port + ":" + m_url);
             } catch (Exception e) {
                 if (e instanceof IOException) {
@@ -490,13 +463,7 @@
                 throw e;
             }
             finally {
-                try {
-                    release();
-                } catch (Exception ex) {
-                    if (!(ex instanceof IOException)) {
-                        throw ex;
-                    }
-                }
+                releaseAfterExchange();
             }
         }
     }
